The list test for MainVoucherListF7 puts all three vouchers on a single book of a single org, and checks only that one id is left. A list that ignored the chosen book type or the chosen org would still pass, and so would one that lost an unimported voucher for some unrelated reason. We want the listing rules pinned one at a time: every unimported voucher of the chosen book is listed, and vouchers of another book type or another org are left out. The present mixed case and all its checks must stay.

The list test stores org 1 with two books, 100 of type 9 and 200 of type 10, and then puts vouchers 1, 2 and 3 all on book 100. Voucher 1 gets a relation to the other book and voucher 3 gets source type "1", so the expected answer is the single id 2. That covers the two exclusions, import and source type, but both are judged through one assertion on one id.

The gap lies in the data and not in the assertion. Book 200 exists but owns no voucher, and there is no second org at all. The filter chooses type 9, yet nothing in the store carries a different type that the filter would have to reject. The name of the test promises the chosen book's vouchers, and that is the part it cannot prove.

Take a list that forgets the book type condition. With the present data it sees vouchers 1, 2 and 3, drops 1 as imported and 3 for its source type, and gives 2, which passes. If the store holds voucher 1 on book 100 and voucher 4 on book 200, both of source type "0" and neither imported, the same faulty list gives 1 and 4 where only 1 is expected. The mistake becomes visible, and the failing test's name says which rule broke.

The org works the same way. I give org 2 its own book 300 with the same type 9 and put voucher 4 on it. Since the type matches, only the org can keep voucher 4 out. If the second book had a different type as well, the case could pass on the strength of the type filter and would say nothing about the org, so sharing the type is the point of that fixture.

The third case is the positive one. Vouchers 1 and 2 sit on book 100 with source type "0" and no relation exists, so both have to be listed. Today voucher 1 is always expected to be absent, and a list that lost it for a reason other than the relation, for instance by returning only one row, would still satisfy the check for 2. Expecting 1 and 2 together closes that, and it also covers an empty relation table, which the present test never has.

I could instead put more vouchers into the existing test and keep its one assertion. That would catch the same faults, but a wrong id in the result would leave the reader to work out which of four rules it belongs to. Separate small cases cost a few more lines and name the rule themselves. The mixed case stays, because it is the only one where import and source type act on the same result, and its expectation of exactly 2 is unchanged.

Four tests that each build the org, the books and the view would be mostly repetition, so the common parts have to move. The org and both books go into setUp, with the books kept in fields because the cases refer to them. The table that setUp creates is still created first. One consequence is that the test for btnok also starts with a stored org and two books. It is about a selection and a return value, so this probably has no influence on it, but it is worth remembering.

Storing a voucher becomes a small helper that takes the id, the book and the source type, and reads the org and the book type from the book. The present code already reads the type with main.get("bookstype"), so reading the org in the same way should be safe. It also means a test cannot store a voucher whose org contradicts its book, which would be an easy slip in the case with the second org and would make that result meaningless.

Opening the list becomes the other shared piece, and it returns the listed ids. I keep the view set-up as it stands, including the custom parameters that carry type 10 while the filter chooses type 9. That contrast becomes more useful than before: with voucher 4 on the type 10 book, a list that followed the parameter would return 4 in place of 1, so the case separates the two sources of the type clearly.

The parameters also carry org 1, the same org that the list is opened for. The org case therefore shows that org 2 stays out, but not whether the list learned the org from the filter or from the parameter. I leave that alone, because setting them apart would alter the scenario that the existing case describes, and nothing here tells me what the right answer would be.

With two ids in one result, order begins to matter to the comparison. The present test never had to care, with one id in its list. I do not want to fix a sort order that nobody has promised, so the shared method sorts the ids before returning them. Sorting keeps duplicates, so a voucher listed twice still fails, which collecting into a set would hide. It does need the primary keys as Long; the present expectation of 2L already implies that they are.

The comment at the top of the class also has to follow, since it speaks of a first and a second test and of a setUp that only creates a table. What the new cases expect rests on the chosen filters being honoured, which is the declared purpose of the list; I still have to check this against the plugin by running them. If one fails, that points to a real question about the plugin and is no reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests MainVoucherListF7. The first test stores an org, two books, three vouchers and one
- * relation, then opens the list with filters chosen and checks which voucher ids are listed. The
- * second test checks that btnok with nothing selected returns nothing and keeps the view open, and
+ * Tests MainVoucherListF7. The list tests store vouchers, open the list with org 1 and book type 9
+ * chosen and check which voucher ids are listed: first a mixed case, then one rule at a time. The
+ * last test checks that btnok with nothing selected returns nothing and keeps the view open, and
  * that with a selection it returns the picked pk and closes. setUp creates an empty
- * t_bd_comassistentry. tearDown removes the cached CommonAssistUtil#isCommonAssistEnabled flag
+ * t_bd_comassistentry and stores org 1 with its two books. tearDown removes the cached
+ * CommonAssistUtil#isCommonAssistEnabled flag
  * from the bd_accounttable local cache, drops that table and empties the store, so a cached answer
  * does not carry into another test.
  */
@@ -37,10 +38,17 @@
 
     private static final DBRoute FI = DBRoute.of("fi");
 
+    private DynamicObject main;
+    private DynamicObject manage;
+
     @BeforeEach
     void setUp() {
         // no common assist dimensions in use, so no account table check runs
         DB.execute(FI, "create table if not exists t_bd_comassistentry (fid bigint, fentryid bigint)");
+        DynamicObject org = stored("bos_org", 1L, "name", "org 1");
+        // Same org for both books: book 100 has type 9 and book 200 has type 10.
+        main = stored("gl_accountbook", 100L, "org", org, "bookstype", stored("bd_accountbookstype", 9L));
+        manage = stored("gl_accountbook", 200L, "org", org, "bookstype", stored("bd_accountbookstype", 10L));
     }
 
     @AfterEach
@@ -62,20 +70,54 @@
         return ORM.storeSave(o);
     }
 
+    /**
+     * Stores a voucher on the book, with the org and the type of that book.
+     */
+    private static void storedVoucher(long id, DynamicObject book, String sourceType) {
+        stored("gl_voucher", id, "org", book.get("org"), "booktype", book.get("bookstype"), "book", book,
+                "sourcetype", sourceType);
+    }
+
     @Test
     void listsTheChosenBooksVouchersThatWereNotImportedYet() {
-        DynamicObject org = stored("bos_org", 1L, "name", "org 1");
-        // Same org for both books: book 100 has type 9 and book 200 has type 10.
-        DynamicObject main = stored("gl_accountbook", 100L, "org", org, "bookstype", stored("bd_accountbookstype", 9L));
-        DynamicObject manage = stored("gl_accountbook", 200L, "org", org, "bookstype", stored("bd_accountbookstype", 10L));
-        // All three vouchers sit on book 100 with type 9. Vouchers 1 and 2 have source type "0"
-        // and voucher 3 has "1".
+        // All three sit on book 100. Vouchers 1 and 2 have source type "0" and voucher 3 has "1".
         for (long id = 1; id <= 3; id++) {
-            stored("gl_voucher", id, "org", org, "booktype", main.get("bookstype"), "book", main, "sourcetype", id == 3 ? "1" : "0");
+            storedVoucher(id, main, id == 3 ? "1" : "0");
         }
         // Links voucher 1 of book 100 to voucher 5 of book 200, which marks voucher 1 as already
         // imported.
         stored("gl_voucher_relation", 30L, "srcvoucherid", 1L, "destvoucherid", 5L, "srcbook", main, "destbook", manage);
+        assertEquals(List.of(2L), listedVouchers()); // 1 was imported already, 3 is a voucher of another source type
+    }
+
+    @Test
+    void listsEveryVoucherOfTheBookWhileNoneWasImported() {
+        storedVoucher(1L, main, "0");
+        storedVoucher(2L, main, "0");
+        assertEquals(List.of(1L, 2L), listedVouchers());
+    }
+
+    @Test
+    void leavesOutVouchersOfAnotherBookType() {
+        storedVoucher(1L, main, "0");
+        storedVoucher(4L, manage, "0"); // type 10, which only the custom parameters carry
+        assertEquals(List.of(1L), listedVouchers());
+    }
+
+    @Test
+    void leavesOutVouchersOfAnotherOrg() {
+        DynamicObject otherOrg = stored("bos_org", 2L, "name", "org 2");
+        // The same type 9 as book 100, so that only the org tells the two vouchers apart.
+        DynamicObject otherBook = stored("gl_accountbook", 300L, "org", otherOrg, "bookstype", main.get("bookstype"));
+        storedVoucher(1L, main, "0");
+        storedVoucher(4L, otherBook, "0");
+        assertEquals(List.of(1L), listedVouchers());
+    }
+
+    /**
+     * Opens the list with org 1 and book type 9 chosen and returns the listed ids in ascending order.
+     */
+    private static List<Long> listedVouchers() {
         ListView view = new ListView("gl_voucher"); // the picker the adjusting voucher of the manage book shows
         // The custom parameters carry org 1 and type 10 of book 200, while the filter below
         // chooses type 9, the type of book 100.
@@ -86,9 +128,10 @@
         ((FilterContainer) view.getControl("filtercontainerap")).choose("booktype.id", new ArrayList<>(List.of(9L)));
         view.open();
 
-        List<Object> listed = new ArrayList<>();
-        view.getRows().forEach(r -> listed.add(r.getPkValue()));
-        assertEquals(List.of(2L), listed); // 1 was imported already, 3 is a voucher of another source type
+        List<Long> listed = new ArrayList<>();
+        view.getRows().forEach(r -> listed.add((Long) r.getPkValue()));
+        listed.sort(Long::compare); // the order of the rows is not under test
+        return listed;
     }
 
     @Test
